Placing several pictures on the insert image page is awkward. Every crop lands exactly in the middle of the preview, on top of the previous one. All placed pictures stay in edit mode at once. A tall crop is only limited by half the preview's width, so on a wide preview it can reach past the top and bottom.

Placed pictures should fit within half the preview in both directions. Each new one should sit a little offset from the last. Only the newest or tapped picture should be in edit mode, and it should come to the front. Done should lay pictures over the video in the order they are stacked on screen.

Today addImage takes the crop the editor hands back and scales it to half the sticker layout's width. The height follows from the aspect ratio, as bitmap.getHeight() * width / bitmap.getWidth(), and nothing bounds it. It then calls the static place, which always centres the sticker at half the layout's width and height, puts it in edit mode, and installs a listener whose delete handle removes the view and whose onEdit does nothing. show clears the list, and Done walks the stickers list in insertion order, laying over the video every sticker that still has a parent.

That gives three problems when someone places more than one picture. The first is size. On a 1080 by 600 preview, a 1000 by 3000 portrait crop becomes 540 by 1620, almost three times the preview's height. The second is overlap. Every picture's centre is at 540, 300, so a second picture hides the first completely, and the user has to drag it away to reach the one beneath. The third is edit mode. Because place calls setInEdit(true) and nothing ever turns it off, every picture shows its handles at once, and there is no sense of which one is being worked on.

For size, I fit the crop inside a box of half the layout's width by half its height. The scale is the smaller of the two ratios, and both sides are rounded and kept at least 1, as the present code keeps both sides at least 1. In the example the scale becomes min(540/1000, 300/3000) = 0.1, so the picture is 100 by 300. A wide 2000 by 1000 crop on the same preview gets min(0.27, 0.3) = 0.27 and becomes 540 by 270, the same width as before. So only pictures that would overflow vertically come out smaller.

For overlap, each new picture is shifted right and down by a step of one sixteenth of the preview's smaller side. The shift is taken modulo four positions, so the fifth picture starts again at the centre. Four positions with this step keeps the picture inside the preview. The largest shift is three sixteenths of the smaller side, and half a picture is at most a quarter of the matching side, so the far edge lies no further than 15/16 of the way across. On the 1080 by 600 preview the step is 37, so the second picture's centre is at 577, 337, and the fourth's at 651, 411. With a 300 high picture, the fourth picture's lower edge is at 561, still inside 600. When the layout has not been measured, the step is 0 and everything lands in the middle as today.

The shift counts the pictures still on the preview, not everything added since show. Deleting a picture therefore frees its position for the next one, and a session of add and delete does not push new pictures steadily outwards.

To place at an arbitrary point I need place to take a position. place is static and used by the subtitle page too, which must keep getting a centred sticker in edit mode with the same delete handle. So the present three-argument place stays with its signature and meaning, and now delegates to a new overload that takes the centre coordinates. The present call passes the layout's midpoint and the comment calls the result centred, so the x and y that setBitmapUpdate receives are the sticker's centre. The overload passes its own x and y in the same slots. The subtitle page's behaviour is unchanged.

For edit mode, the page keeps a selected sticker. Selecting a sticker turns edit mode off on every other sticker in the list and on for this one. If it was not already the selected one, it is also brought to the front of the layout with bringToFront, so a picture that was tapped beneath another becomes reachable. A new picture is selected as soon as it is placed. When a picture is tapped, the sticker view calls onEdit, probably from its touch handling, and onEdit selects it.

onEdit may fire on every touch rather than only on the first. So bringToFront is skipped when the sticker is already selected, which avoids relayouts during a drag. It still has to be checked that setInEdit(false) does not call back into onEdit. If it did, select would only re-select the same sticker and stop there, because the early check avoids another bringToFront. setInEdit probably invalidates the view itself, since the present code relies on it without an explicit invalidate.

Because addImage needs its own onEdit, it replaces the listener that place installed with one that captures the sticker. Its delete handle still removes the view from the layout, as the shared one does. It also drops the sticker from the list. If the deleted sticker was the selected one, it selects the topmost picture that remains, so there is always one picture with handles while any are left.

Bringing pictures to the front changes their stacking, so Done should follow what the user sees. Today it follows insertion order, which would lay a picture that the user brought forward underneath one added later. Done now iterates the placed pictures in the layout's child order, back to front. That order is the insertion order whenever nothing was brought forward, so that common case is unchanged. The getParent check turns into the same filter: a child of the sticker layout that is a StickerView and belongs to this page's list. The panel is also a child of that layer, because openPanel adds it there. It is not a StickerView, so it is skipped.

show also resets the selection along with clearing the list, because openPanel empties the layer and the old selected view would no longer be on screen. Done clears it before closing. The close button goes through closePanel directly. The stale reference it leaves behind is harmless, because the next show resets it before anything can use it.

An alternative would be to leave place alone and have addImage call setInEdit and setBitmapUpdate a second time on the returned sticker. That would call setBitmapUpdate twice with different positions and depend on what the second call resets. A position parameter on place is clearer and keeps the sticker's construction in one place.

A test should pin down several things. The 1000 by 3000 crop on a 1080 by 600 layout should come out as 100 by 300. Successive centres should be 540,300, then 577,337, and so on, and the fifth should return to 540,300. After placing two pictures and tapping the first, only the first should be in edit mode and it should be the layout's last child. Done should then lay the second picture before the first. Deleting the selected picture should leave the remaining topmost one in edit mode. The three-argument place should still centre its sticker.

The class comment describes the page in a sentence about placement and one about Done. It gets a sentence about the fitting, the offsets, the single picture in edit mode and the stacking order, so that it does not promise a plain centred placement any more.

@@ -35,7 +35,9 @@
 /**
  * The editor's insert image page, in its sticker overlay (container): a tapped picture of the
  * project goes to the crop screen (request 203); the crop the editor hands back (addImage) is
- * placed on the preview as an image sticker. Done lays the placed pictures over the video.
+ * placed on the preview as an image sticker, fitted into half the preview and a step away from
+ * the one before. Only the newest or tapped picture is in edit mode and in front; Done lays the
+ * placed pictures over the video in the order they are stacked on the preview.
  */
 public class InsertImageOverlay {
     public final EditorActivityVideoMaker editor;
@@ -44,6 +46,10 @@
     /** The overlay's panel: the row of the project's pictures. */
     public View panel;
     public final ArrayList<StickerView> stickers = new ArrayList<>();
+    /** The picture in edit mode: the one placed or tapped last; the others keep still. */
+    public StickerView selected;
+    /** How many positions new pictures step through before starting in the middle again. */
+    private static final int CASCADE_POSITIONS = 4;
 
     public InsertImageOverlay(EditorActivityVideoMaker editor, RelativeLayout container) {
         this.editor = editor;
@@ -64,12 +70,12 @@
 
     public void show() {
         stickers.clear();
+        selected = null;
         openPanel(editor, panel, "Insert Image", view -> {
-            for (StickerView sticker : stickers) {
-                if (sticker.getParent() != null) {
-                    addBitmapSticker(editor, sticker.getDataSticker(), sticker.bitmap, stickerLayout.getWidth(), stickerLayout.getHeight());
-                }
-            }
+            for (StickerView sticker : placedStickers()) {
+                addBitmapSticker(editor, sticker.getDataSticker(), sticker.bitmap, stickerLayout.getWidth(), stickerLayout.getHeight());
+            }
+            selected = null;
             closePanel(editor);
         });
     }
@@ -113,10 +119,68 @@
         editor.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
-    /** Places bitmap on the preview, half as wide as it, centred and in edit mode. */
+    /**
+     * Places bitmap on the preview, at most half as wide and half as high as it, and makes it the
+     * picture in edit mode. Each new picture sits a step further right and down than the one
+     * before, so that it does not hide it; after CASCADE_POSITIONS steps it starts in the middle.
+     */
     public void addImage(Bitmap bitmap, StickerPropertyModel model) {
-        int width = Math.max(1, stickerLayout.getWidth() / 2);
-        stickers.add(place(stickerLayout, Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true), model));
+        int maxWidth = Math.max(1, stickerLayout.getWidth() / 2);
+        int maxHeight = Math.max(1, stickerLayout.getHeight() / 2);
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int step = Math.min(stickerLayout.getWidth(), stickerLayout.getHeight()) / 16;
+        int offset = (placedStickers().size() % CASCADE_POSITIONS) * step;
+        final StickerView sticker = place(stickerLayout, Bitmap.createScaledBitmap(bitmap, width, height, true), model,
+                stickerLayout.getWidth() / 2.0f + offset, stickerLayout.getHeight() / 2.0f + offset);
+        sticker.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                stickerLayout.removeView(sticker);
+                stickers.remove(sticker);
+                if (selected == sticker) {
+                    selected = null;
+                    ArrayList<StickerView> placed = placedStickers();
+                    if (!placed.isEmpty()) {
+                        select(placed.get(placed.size() - 1));
+                    }
+                }
+            }
+
+            @Override
+            public void onEdit(StickerView view) {
+                select(view);
+            }
+        });
+        stickers.add(sticker);
+        select(sticker);
+    }
+
+    /** Makes sticker the one picture in edit mode and brings it in front of the others. */
+    private void select(StickerView sticker) {
+        for (StickerView other : stickers) {
+            if (other != sticker) {
+                other.setInEdit(false);
+            }
+        }
+        sticker.setInEdit(true);
+        if (sticker != selected) {
+            sticker.bringToFront();
+        }
+        selected = sticker;
+    }
+
+    /** The placed pictures still on the preview, back to front as the preview draws them. */
+    private ArrayList<StickerView> placedStickers() {
+        ArrayList<StickerView> placed = new ArrayList<>();
+        for (int i = 0; i < stickerLayout.getChildCount(); i++) {
+            View child = stickerLayout.getChildAt(i);
+            if (child instanceof StickerView && stickers.contains(child)) {
+                placed.add((StickerView) child);
+            }
+        }
+        return placed;
     }
 
     /** An image sticker of the picture item, at the playing position for the default length. */
@@ -134,8 +198,16 @@
      * away again.
      */
     public static StickerView place(final RelativeLayout layout, Bitmap bitmap, StickerPropertyModel model) {
+        return place(layout, bitmap, model, layout.getWidth() / 2.0f, layout.getHeight() / 2.0f);
+    }
+
+    /**
+     * Puts a sticker of bitmap with its centre at x, y of layout, in edit mode; its delete handle
+     * takes it away again.
+     */
+    public static StickerView place(final RelativeLayout layout, Bitmap bitmap, StickerPropertyModel model, float x, float y) {
         final StickerView sticker = new StickerView(layout.getContext(), model);
-        sticker.setBitmapUpdate(bitmap, 1.0f, layout.getWidth() / 2.0f, layout.getHeight() / 2.0f, 0.0f);
+        sticker.setBitmapUpdate(bitmap, 1.0f, x, y, 0.0f);
         sticker.setInEdit(true);
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
